On the Specific tab of the Flash policy server, a user can type or browse to a policy file, but nothing in the app shows what that file contains. A wrong XML file, or a policy with a missing port list, looks the same as a good one until clients are refused. I want to see, for the path currently entered, which domains and ports the file allows, or a clear reason why it cannot be read as a policy. This must only inform: saving stays as it is, and it is unavailable when the path is locked.

The Specific tab gives the user a row with two things in it: the policy path field and a Browse button. Both sit in `filePathRow`, whose comment says that one visibility change shows or hides them. Nothing in that row tells the user anything about the file behind the path. The comment beside the locked path field mentions a file-exists check in `validate`, so existence is probably the only thing the screen ever asks about the file.

That is thin for this kind of server. The policy file is the whole point of it: the file decides which domains may connect and to which ports. A user who picks the wrong XML file, or a policy where a rule carries no `to-ports`, gets no hint here. The mistake only appears later, as a client that fails to connect, far away from the field that caused it.

I want a Preview button next to Browse that reads the file at the path now in the field and shows its access rules. Working from the field text rather than from the stored server value matters, because the moment somebody needs this is right after choosing or typing a path, before saving. The field text is trimmed first, the same way the browse listener trims it before opening its dialog.

One alternative is to make saving stricter and refuse a file that does not parse as a policy. I decide against it. A user may have a file that the server hands out perfectly well but that this parser dislikes, and blocking the save would break a setup that is accepted today. A button that only informs adds the missing knowledge without taking anything away. I put that in the fragment's class comment, so that nobody later assumes the preview takes part in validation.

Another alternative is to display the raw text of the file. That is simpler, but it leaves the user to read XML in a small dialog and to notice a missing attribute alone. A short list of domain and ports answers the real question directly. It also makes the wrong kind of file obvious, since the root element has to be `cross-domain-policy` before anything is listed.

For parsing I use the platform's `XmlPullParser` obtained from `android.util.Xml`. It streams the file, needs no extra library, and a null encoding in `setInput` lets it work out the encoding from the input itself. I only look at start tags. Depth one must be the policy root; at depth two I pick up `site-control` and `allow-access-from`. Anything else, including comments and elements nested deeper, is passed over, so a policy with additional elements still gives a useful summary.

Take a file whose root is `cross-domain-policy` with one rule, `domain="example.com"` and `to-ports="1024-2000"`. Today the row offers no way to see that; the path simply sits in the field. With the new button the alert reads "Access rules: 1" followed by the line "- example.com, ports: 1024-2000". If the same rule has no `to-ports`, that line becomes "- example.com, ports: none given", which is exactly the kind of slip that is otherwise invisible.

Now take an unrelated but well-formed XML file whose root is `resources`. Today it looks like any other path in the field. With the preview, the parser reaches the first start tag at depth one, the name does not match, and the user sees an error saying that the root element is "resources" instead of "cross-domain-policy". A file that is not well-formed makes the parser throw, and its message ends up in the same alert after "The policy file can't be previewed: ".

An empty document needs its own handling. A parser may report the end of the document straight away without ever giving a start tag, and a summary claiming zero rules would then be misleading. I keep a flag for the root element and raise an error if it was never found. A real policy without any `allow-access-from` is different: it is valid input, and the preview says that the policy has no access rules.

The path itself can be bad before parsing starts. An empty field, a path to nothing and a folder all fail `isFile()`, so one test covers them and one message names the path. The read happens on the UI thread, which is acceptable for policy files since they are small, but the field can point at anything. I therefore stop at files larger than 256 KB, with a message that says so. A background task would be the other way out, yet it brings lifecycle handling with the fragment that such a small read does not justify.

The stream has to be closed on every way out, including the wrong root and a parse error, so the parsing sits in a `try` with a `finally` that closes it. I use that plain form because the surrounding code is written with anonymous classes and simple try blocks, and it asks nothing of the language level. The listener catches every exception and turns it into an alert through `NetworkUtils.showAlert`, which is how the neighbouring listener reports an unreadable folder as well.

When `connectInfo` is set, the path field is disabled, and the comment there ties this to the skipped file-exists check. The file is then probably on the machine being connected to and not on this device, so a preview would usually complain about a file that is perfectly fine. I disable the Preview button in the same condition. The Browse button keeps its present behaviour, as it is not what this change is about.

Placing the button inside `filePathRow` also settles the built-in policy case. When the row is hidden there is no path to preview, and the button disappears with it without any further code. The comment on `filePathRow` speaks of the path field and Browse button and of hiding "both", so it has to be corrected to cover three views.

A test should pin down the summary for a policy with one complete rule, a rule without ports, a policy with no rules, a wrong root element and an empty file. It should also check that a folder path gives the not-a-file message, that a file just over the size limit is refused while one exactly at 256 KB is read, and that the button is disabled when `connectInfo` is present. Finally, pressing Preview should leave the path text and the server object untouched, since it writes to neither.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +52,11 @@
 import com.seldetra.serversultimate.views.StartStopListFragment;
 import com.seldetra.serversultimatepro.R;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -390,14 +395,16 @@
      * Specific tab holding the built-in policy flag, policy file path, connection timeout and
      * policy request data. It reads its server data from its arguments, builds its fields from
      * those values, and the activity later calls validate, hasChanges and applyToServers. Like the
-     * other tabs, validate returns true when there is an error.
+     * other tabs, validate returns true when there is an error. The Preview button only reads the
+     * policy file and reports on it; it takes no part in validating or saving.
      */
     public static class SpecificTabFragment extends Fragment {
     	
 	    ViewFactory viewFactory = new ViewFactory();
 	    
 	    /**
-	     * Holds the path field and Browse button, so one visibility change shows or hides both.
+	     * Holds the path field and the Browse and Preview buttons, so one visibility change shows
+	     * or hides them all.
 	     */
 	    LinearLayout filePathRow;
 	    CheckBox useBuiltinCheckBox;
@@ -457,6 +464,11 @@
 		    browse.setText("Browse");
 		    browse.setOnClickListener(new BrowseClickListener());
 		    filePathRow.addView(browse);
+		    
+		    Button preview = viewFactory.createWeightedButton(getActivity());
+		    preview.setText("Preview");
+		    preview.setOnClickListener(new PreviewClickListener());
+		    filePathRow.addView(preview);
 		    container1.addView(filePathRow);
 		    
 		    // Hides the row for a stored built-in setting; the listener was attached after the
@@ -478,9 +490,12 @@
 		    container1.addView(requestDataField);
 		    
 		    // With connectInfo the path is locked to what the server was given, matching the
-		    // skipped file-exists check in validate.
-		    if(connectInfo!=null)
+		    // skipped file-exists check in validate. The file need not exist on this device then,
+		    // so there is nothing to preview either.
+		    if(connectInfo!=null) {
 		    	policyFileField.setEnabled(false);
+		    	preview.setEnabled(false);
+		    }
 		    
 			return allLayout;
 	    }
@@ -565,6 +580,111 @@
 	    	} catch (Exception e) {}
 	    	
 	    	return servers;
+	    }
+	    
+	    /**
+	     * Largest file the preview reads, because the parsing runs on the UI thread.
+	     */
+	    static final int MAX_PREVIEW_BYTES = 256 * 1024;
+	    
+	    /**
+	     * Returns the trimmed value of an attribute of the current tag, or the fallback when the
+	     * attribute is absent or blank.
+	     */
+	    private String readAttribute(XmlPullParser parser, String name, String fallback) {
+	    	
+	    	String value = parser.getAttributeValue(null, name);
+	    	if(value==null || value.trim().length()==0)
+	    		return fallback;
+	    	return value.trim();
+	    	
+	    }
+	    
+	    /**
+	     * Reads the file as a cross-domain policy and lists its access rules, one line per rule
+	     * with its domain and ports, followed by the site control setting if there is one. Throws
+	     * when the file can't be read, is not well-formed or has another root element.
+	     */
+	    private String describePolicyFile(File file) throws Exception {
+	    	
+	    	StringBuilder rules = new StringBuilder();
+	    	String siteControl = null;
+	    	boolean rootFound = false;
+	    	int ruleCount = 0;
+	    	
+	    	InputStream in = new FileInputStream(file);
+	    	try {
+	    		XmlPullParser parser = Xml.newPullParser();
+	    		// Without a given encoding the parser detects it from the input.
+	    		parser.setInput(in, null);
+	    		
+	    		int event = parser.next();
+	    		while(event!=XmlPullParser.END_DOCUMENT) {
+	    			if(event==XmlPullParser.START_TAG) {
+	    				String tag = parser.getName();
+	    				int depth = parser.getDepth();
+	    				if(depth==1) {
+	    					if(!tag.equals("cross-domain-policy"))
+	    						throw new Exception("the root element is \"" + tag + "\" instead of \"cross-domain-policy\".");
+	    					rootFound = true;
+	    				} else if(depth==2 && tag.equals("site-control")) {
+	    					siteControl = readAttribute(parser, "permitted-cross-domain-policies", "none given");
+	    				} else if(depth==2 && tag.equals("allow-access-from")) {
+	    					ruleCount++;
+	    					rules.append("\n- ").append(readAttribute(parser, "domain", "no domain given"));
+	    					rules.append(", ports: ").append(readAttribute(parser, "to-ports", "none given"));
+	    				}
+	    			}
+	    			event = parser.next();
+	    		}
+	    	} finally {
+	    		in.close();
+	    	}
+	    	
+	    	// An empty document can end without any tag, which is not the same as a policy
+	    	// without rules.
+	    	if(!rootFound)
+	    		throw new Exception("the file is empty.");
+	    	
+	    	String summary;
+	    	if(ruleCount==0)
+	    		summary = "The policy has no access rules.";
+	    	else
+	    		summary = "Access rules: " + ruleCount + rules.toString();
+	    	if(siteControl!=null)
+	    		summary += "\n\nSite control: " + siteControl;
+	    	return summary;
+	    	
+	    }
+	    
+	    /**
+	     * Shows what the policy file at the current path text allows, or why it can't be read as
+	     * a policy. Works on the unsaved text and changes nothing.
+	     */
+	    final class PreviewClickListener implements View.OnClickListener {
+			  @Override
+			  public void onClick(View v) {
+				  
+				  String path = policyFileField.getText().toString().trim();
+				  File file = new File(path);
+				  
+				  // Also false for folders and for an empty path.
+				  if(!file.isFile()) {
+					  NetworkUtils.showAlert(getActivity(), "Error", "\"" + path + "\" is not a file.");
+					  return;
+				  }
+				  if(file.length()>MAX_PREVIEW_BYTES) {
+					  NetworkUtils.showAlert(getActivity(), "Error", "The policy file is larger than " + (MAX_PREVIEW_BYTES / 1024) + " KB and can't be previewed.");
+					  return;
+				  }
+				  
+				  try {
+					  NetworkUtils.showAlert(getActivity(), "Policy preview", describePolicyFile(file));
+				  } catch (Exception e) {
+					  NetworkUtils.showAlert(getActivity(), "Error", "The policy file can't be previewed: " + e.getMessage());
+				  }
+				  
+			  }
 	    }
 	    
 	    /**
